The side conversation list always shows every loaded side conversation, one row each. Someone who wants only the open ones, or only those on a certain channel, has to pick them out by eye. Whoever builds the list contents should be able to ask for rows limited to chosen statuses, chosen channels, or both together. Choosing nothing must leave the list exactly as it is today, and existing callers must keep working unchanged. The limits must also apply when a failed refresh falls back to earlier data. Loading and error states must not be affected, and rows keep their order.

Today create takes only the internal list state and picks Loading, Error or Loaded from it. For the Loaded cases it hands the whole list of side conversations to loadedListItemsState, which goes straight into a map over every element. Nothing between the loaded data and the rows lets a caller leave any out, so the only list that can be produced is the complete one. The need is real even in a modest list, because a row already carries a status and a channel, and those are the two things a person would naturally narrow by.

I want the choice to be an argument to create and not a constructor parameter. The constructor is used by generated injection code that passes only the timestamp formatter, and a choice of statuses can change from one call to the next while the factory stays the same. An argument with a default fits both facts. The factory for the list's UI state calls create with just the internal state, so that call keeps compiling and gets every row as before.

The other obvious route is to let the caller take the Loaded state and drop rows afterwards. That would repeat the decision outside the place that already knows which list is being shown, and every row would be built first, only for some to be thrown away. Selecting before the mapping keeps the work to the rows that will be shown, and keeps the whole decision beside the code that chooses between the latest result and the earlier data.

For the shape of the choice, I use a small data class, RowFilter, holding one set of statuses and one set of channels. Two sets cover the useful requests: only open, only one channel, two channels at once, or a status and a channel together. A single Boolean for open conversations would answer the first request and need replacing for the second. I keep the class nested in the factory, since it means nothing apart from create.

An empty set has to mean that this aspect is not restricted. Taken literally, an empty set of statuses would accept nothing, and the default would then empty the list for the existing caller. Treating empty as unrestricted gives a natural default for both properties and lets a caller set one and ignore the other. It does mean that nobody can ask for no rows at all by passing an empty set, which I accept, because that request has no use here. The meaning deserves a comment on the class itself.

The sets hold StatusState and SideConversationChannel, the types the rows use, and not the repository's own nested types. The row is built with asSideConversationStatusState and mapChannel, so I run the same two conversions before comparing. That way a conversation is selected by exactly the values its row will carry, and callers need not know about the repository model. It also avoids a second mapping that could drift from the first.

The two aspects combine with and, while the values within one set combine with or. Take three loaded conversations in this order: an open one by email, a closed one on Slack and an open one on Slack. The present lines give three rows whatever anyone wants. With the new lines and no filter there are still three rows in that order. With statuses set to OPEN the first and third remain, and with channels also set to SLACK only the third does.

The fallback branch needs the same care. When the last result is an error but lastSuccessfulLoadData is present, the list built from that earlier data is shown. If only the success branch passed the filter on, a failed refresh would suddenly bring back the closed conversations that the user had left out. With the same three conversations as earlier data and statuses set to OPEN, the new lines give the first and third rows in this branch too. Making the parameter required on loadedListItemsState, with no default there, means the compiler would catch a branch that forgot it.

Loading and Error are decided without looking at the filter, and I keep it so. A missing list state or a null last result is Loading with any filter, and a failure with no earlier data is Error with any filter. When data exists but nothing passes, the result is Loaded with no rows. The existing comment already says that an empty list gives Loaded and not Loading, so this follows the same rule. It does mean that an empty filtered list and a truly empty one look alike in the result; a screen that wants different wording would have to compare with the filter it passed in.

Order needs no extra code. The standard library's filter keeps elements in their original order, and the map that follows does too, so the remaining rows stand in the repository's relative order. I do not want to mix sorting into this, because that is a separate question with its own default.

The rest of the program needs no change for this to be safe, but nothing will pass a filter until the UI state factory, or whatever holds the user's choice, is taught to do so. That probably means keeping the choice in some screen state, which is a decision for that code. The comments at the head of the file and on the two functions should mention the narrowing, since otherwise they would still read as if each loaded conversation always gets a row.

Tests should first pin down the default: the same input with and without an explicit empty filter gives equal results. Then I would cover status alone, channel alone, both together, and two channels in one set, each checking which ids remain and in what order. One case should use an error with earlier data, since that branch is the easiest to get wrong. The last ones should show that a filter matching nothing gives Loaded with no rows, and that a failure without earlier data is still Error when a filter is given.

@@ -1,7 +1,8 @@
 /*
  * Turns the list's internal load state into what the screen shows. create chooses Loading, Error
  * or Loaded from the latest result and any earlier successful data. For Loaded, each repository
- * side conversation is mapped field by field into a row state.
+ * side conversation is mapped field by field into a row state. A caller may narrow the rows by
+ * status and by channel; when it does not, every side conversation gets a row.
  */
 package com.zendesk.sideconversations.internal.sideconversationlist.state
 
@@ -25,18 +26,24 @@
 
     /**
      * A missing list state counts as still loading, and so does a null last result.
+     *
+     * The [rowFilter] only narrows the rows of a Loaded state. Loading and Error are chosen
+     * without looking at it, so they come out the same for every filter.
      */
-    fun create(internalState: SideConversationsListInternalState): SideConversationsListItemsState =
+    fun create(
+        internalState: SideConversationsListInternalState,
+        rowFilter: RowFilter = RowFilter()
+    ): SideConversationsListItemsState =
         internalState.sideConversationsList?.run {
             when (lastLoadResult) {
-                is Result.Success -> loadedListItemsState(lastLoadResult.data)
+                is Result.Success -> loadedListItemsState(lastLoadResult.data, rowFilter)
                 is Result.Error -> if (lastSuccessfulLoadData == null) {
                     // This is reached only when a load failed and no load has ever succeeded.
                     SideConversationsListItemsState.Error
                 } else {
                     // A refresh that fails after an earlier success keeps showing that earlier
-                    // list instead of an error.
-                    loadedListItemsState(lastSuccessfulLoadData)
+                    // list instead of an error, narrowed by the same filter.
+                    loadedListItemsState(lastSuccessfulLoadData, rowFilter)
                 }
                 null -> SideConversationsListItemsState.Loading
             }
@@ -44,8 +51,15 @@
 
     /**
      * Rows keep the repository's order, and an empty list gives Loaded with no rows, not Loading.
+     * A list in which nothing passes the filter gives Loaded with no rows as well.
      */
-    private fun loadedListItemsState(iterable: List<SideConversation>): SideConversationsListItemsState.Loaded = iterable
+    private fun loadedListItemsState(
+        iterable: List<SideConversation>,
+        rowFilter: RowFilter
+    ): SideConversationsListItemsState.Loaded = iterable
+        .filter { sideConversation ->
+            rowFilter.accepts(sideConversation)
+        }
         .map { sideConversation ->
             sideConversation.toSideConversationListItemState()
         }
@@ -54,6 +68,19 @@
                 listItems = sideConversationListItems
             )
         }
+
+    /**
+     * Compares the same mapped status and channel that the row is built with, so a side
+     * conversation is picked by the values its row carries. Both have to be allowed.
+     */
+    private fun RowFilter.accepts(sideConversation: SideConversation): Boolean =
+        statuses.allows(sideConversation.statusState.asSideConversationStatusState()) &&
+            channels.allows(sideConversation.channel.mapChannel())
+
+    /**
+     * An empty set stands for no restriction, so it allows every value.
+     */
+    private fun <T> Set<T>.allows(value: T): Boolean = isEmpty() || contains(value)
 
     private fun SideConversation.toSideConversationListItemState() = SideConversationListItemState(
         id = SideConversationId(threadId.id),
@@ -105,4 +132,15 @@
         SideConversation.StatusState.OPEN -> StatusState.OPEN
         SideConversation.StatusState.CLOSED -> StatusState.CLOSED
     }
+
+    /**
+     * Says which side conversations get a row. One passes when its status is among [statuses] and
+     * its channel is among [channels].
+     *
+     * An empty set leaves that aspect unrestricted, so the default filter lets everything pass.
+     */
+    data class RowFilter(
+        val statuses: Set<StatusState> = emptySet(),
+        val channels: Set<SideConversationChannel> = emptySet()
+    )
 }
